The memory-area tests stop short in several spots the analysis is meant to handle. Resetting a class to memory-area type 0 checks only a plain variable, and no type checks an immortal allocation. The rule that a copy takes over its source's violation is tested for one hop only. Nothing checks that analysing the class and analysing its method body agree. The merge test says NOT_INIT gives way from either side but checks that only against IMMORTAL. These gaps should be covered so a regression in any of these rules fails a test rather than slipping through.

The test class drives the memory-area data-flow analysis on small bodies built with MethodModel. It reads the states at the last instruction of the program and checks them against the documented rules. There is one test per broad area: the plain method body, the ClassMemoryArea attribute, allocation, assignment from outside the body, and the merge operator. Each area is covered by only one or two cases, and several of the rules written in the comments are not backed by any assertion.

The clearest gap is the ClassMemoryArea test. With type "2" it checks plain, inScope and allocated. With type "1" it checks plain and allocated, leaving inScope unchecked. With type "0" it makes a single assertion, that plain is HEAP. Going back to the heap is exactly where a scoped allocation should break the rule again. Today, if the analysis remembered the type-1 result for allocated and kept reporting SCOPED after the reset, nothing would notice. The type-0 branch should hold on to its states and check plain, inScope and allocated. Under the stated rules those are HEAP, SCOPED and RULE_VIOLATION, matching what the first test shows for a body with no attribute.

That test also has no immortal allocation, so the "state follows where the variable lives" rule from the allocation test is never exercised together with the class attribute. I will add one more local, immortalAllocated, assigned from allocate(m.immortal) in the plain body, and check it under all three types. Type 2 puts the variable in immortal memory holding an immortal object, which breaks nothing, so it should be IMMORTAL. Type 1 puts it in scoped memory, where the allocation test already shows an immortal allocation stays SCOPED (immortalFromScope). Type 0 puts it on the heap, where an immortal object held from the heap leaves the state HEAP (immortalFromHeap). None of these is a new rule. Each one carries an existing case from an entered area over to an area set by the class.

For example, with the attribute type set to "0", the present lines check only that plain is HEAP. With the new lines, the same single analysis also has to give RULE_VIOLATION for allocated, SCOPED for inScope and HEAP for immortalAllocated. Those are three outcomes that today could be anything without a failure.

The first test says the copy takes over the violation of the variable it is assigned from, and checks one step: copy from scopedFromHeap. A violation that is carried along only one hop would be a real weakness in an analysis of this kind, because it exists to flag escaping references wherever they flow. I will extend the body with copyOfCopy, assigned from copy, and expect RULE_VIOLATION there too.

The opposite direction matters as well. A copy of a variable that carries no violation must not pick one up. So heapCopy, assigned from onHeap, should stay HEAP. Both new locals are declared after the existing assignment, and each is a fresh variable in the body. Probably no state of the earlier variables changes, and the existing assertions stay as they are.

The first test also says that analysing the class covers the body of its method. Today that is tested only indirectly: the first test analyses m.cls and the allocation test analyses m.body, each on a different set of variables. A direct check is missing. Without a ClassMemoryArea the class should add nothing to the body's analysis, so both starting points should give every variable the same state. I will add a test that builds a heap local, a local inside an immortal EnterMemory, a scoped allocation inside a scope and a scoped allocation on the heap, and then runs analyze on both m.cls and m.body.

That test compares the two maps variable by variable. It then also pins the body's states to HEAP, IMMORTAL, SCOPED and RULE_VIOLATION. Without that last step, two analyses that were wrong in the same way would pass the comparison. A plain SNode array in a for-each loop keeps the comparison short, and it needs no new import since SNode and Map are already imported.

I considered parameterising the whole class, or building the class-versus-body comparison into the analyze helper so that every test would run both. That would change what each existing test means. The allocation test deliberately analyses the body, and the ClassMemoryArea test deliberately analyses the class, where the two are expected to differ. A separate test states the agreement only for the case where it should hold.

The merge test already documents that merge is not symmetric. It also says NOT_INIT gives way to the other state from either side, but it checks that only against IMMORTAL. I will add NOT_INIT against HEAP and SCOPED from both sides, and NOT_INIT against itself, which by the same rule gives NOT_INIT. The test name promises that merge keeps agreeing states, yet only SCOPED.merge(SCOPED) is checked. HEAP, IMMORTAL and RULE_VIOLATION merged with themselves should each come back unchanged.

I am deliberately not asserting any merge pair that the comment does not describe, such as IMMORTAL.merge(HEAP) or RULE_VIOLATION merged from the left with another state. The behaviour of those pairs is not stated anywhere in the file, and a test that guessed at it would pin an accident rather than a rule.

To take one merge example: under the present lines, NOT_INIT.merge(HEAP) is never evaluated. An implementation that let NOT_INIT win on the left against everything except IMMORTAL would pass. With the new lines it has to return HEAP, and HEAP.merge(NOT_INIT) has to return HEAP as well.

Some edge cases are worth keeping in mind. The helper takes the states at the last instruction and needs a non-empty program. Every new body holds at least one local, so that holds. The ClassMemoryArea test reuses the same model across three analyses, so adding immortalAllocated to it means its state is recomputed each time the type changes. That is exactly what makes the type-0 checks meaningful. No existing assertion is dropped or loosened: the type-0 check on plain stays, now read from the stored states instead of straight off an inline analyze call. The comments I touch are reworded so they keep describing what the tests assert, including the note that a violation passes on through a chain of copies.

@@ -38,8 +38,14 @@
     SNode inScope = local(enter(m.body, m.scope), "inScope", null);
     SNode scopedFromHeap = local(m.body, "scopedFromHeap", allocate(m.scope));
     SNode copy = local(m.body, "copy", null);
-    // The copy takes over the violation of the variable it is assigned from.
+    // The copy takes over the violation of the variable it is assigned from, and passes it on to
+    // whatever is assigned from the copy in turn.
     assign(m.body, copy, scopedFromHeap);
+    SNode copyOfCopy = local(m.body, "copyOfCopy", null);
+    assign(m.body, copyOfCopy, copy);
+    // A copy of a variable without a violation keeps the area it lives in.
+    SNode heapCopy = local(m.body, "heapCopy", null);
+    assign(m.body, heapCopy, onHeap);
 
     // Analysing the class covers the body of its method.
     Map<SNode, MemoryAreaState> states = analyze(m.cls);
@@ -48,6 +54,8 @@
     assertEquals(MemoryAreaState.SCOPED, states.get(inScope));
     assertEquals(MemoryAreaState.RULE_VIOLATION, states.get(scopedFromHeap));
     assertEquals(MemoryAreaState.RULE_VIOLATION, states.get(copy));
+    assertEquals(MemoryAreaState.RULE_VIOLATION, states.get(copyOfCopy));
+    assertEquals(MemoryAreaState.HEAP, states.get(heapCopy));
   }
 
   @Test
@@ -57,6 +65,7 @@
     SNode plain = local(m.body, "plain", null);
     SNode inScope = local(enter(m.body, m.scope), "inScope", null);
     SNode allocated = local(m.body, "allocated", allocate(m.scope));
+    SNode immortalAllocated = local(m.body, "immortalAllocated", allocate(m.immortal));
 
     // The attribute's type sets the area of variables outside any EnterMemory: 2 gives IMMORTAL, 1
     // gives SCOPED, 0 gives HEAP; a variable inside an EnterMemory keeps the entered area.
@@ -65,6 +74,8 @@
     assertEquals(MemoryAreaState.IMMORTAL, states.get(plain));
     assertEquals(MemoryAreaState.SCOPED, states.get(inScope));
     assertEquals(MemoryAreaState.RULE_VIOLATION, states.get(allocated));
+    // An immortal object held from immortal memory breaks nothing.
+    assertEquals(MemoryAreaState.IMMORTAL, states.get(immortalAllocated));
 
     attribute.setProperty("type", "1");
     states = analyze(m.cls);
@@ -72,9 +83,17 @@
     // instead of RULE_VIOLATION.
     assertEquals(MemoryAreaState.SCOPED, states.get(plain));
     assertEquals(MemoryAreaState.SCOPED, states.get(allocated));
+    assertEquals(MemoryAreaState.SCOPED, states.get(inScope));
+    // As inside an entered scope, an immortal allocation stays SCOPED.
+    assertEquals(MemoryAreaState.SCOPED, states.get(immortalAllocated));
 
     attribute.setProperty("type", "0");
-    assertEquals(MemoryAreaState.HEAP, analyze(m.cls).get(plain));
+    states = analyze(m.cls);
+    // Type 0 puts the class back on the heap, where a scoped allocation breaks the rule again.
+    assertEquals(MemoryAreaState.HEAP, states.get(plain));
+    assertEquals(MemoryAreaState.SCOPED, states.get(inScope));
+    assertEquals(MemoryAreaState.RULE_VIOLATION, states.get(allocated));
+    assertEquals(MemoryAreaState.HEAP, states.get(immortalAllocated));
   }
 
   @Test
@@ -106,6 +125,27 @@
   }
 
   @Test
+  public void analysingTheClassAgreesWithAnalysingItsMethodBody() {
+    SNode onHeap = local(m.body, "onHeap", null);
+    SNode inImmortal = local(enter(m.body, m.immortal), "inImmortal", null);
+    SNode scopedFromScope = local(enter(m.body, m.scope), "scopedFromScope", allocate(m.scope));
+    SNode scopedFromHeap = local(m.body, "scopedFromHeap", allocate(m.scope));
+
+    // Without a ClassMemoryArea the class adds nothing to the analysis of its method body, so both
+    // starting points give every variable the same state.
+    Map<SNode, MemoryAreaState> fromClass = analyze(m.cls);
+    Map<SNode, MemoryAreaState> fromBody = analyze(m.body);
+    for (SNode variable : new SNode[]{onHeap, inImmortal, scopedFromScope, scopedFromHeap}) {
+      assertEquals(fromBody.get(variable), fromClass.get(variable));
+    }
+    // Agreement alone would let both be wrong in the same way.
+    assertEquals(MemoryAreaState.HEAP, fromBody.get(onHeap));
+    assertEquals(MemoryAreaState.IMMORTAL, fromBody.get(inImmortal));
+    assertEquals(MemoryAreaState.SCOPED, fromBody.get(scopedFromScope));
+    assertEquals(MemoryAreaState.RULE_VIOLATION, fromBody.get(scopedFromHeap));
+  }
+
+  @Test
   public void mergeKeepsAgreeingStatesAndFlagsScopedMetFromHeapOrImmortal() {
     // merge is not symmetric: HEAP.merge(SCOPED) gives RULE_VIOLATION but SCOPED.merge(HEAP) gives
     // HEAP; NOT_INIT gives way to the other state from either side.
@@ -116,5 +156,14 @@
     assertEquals(MemoryAreaState.HEAP, MemoryAreaState.SCOPED.merge(MemoryAreaState.HEAP));
     assertEquals(MemoryAreaState.IMMORTAL, MemoryAreaState.NOT_INIT.merge(MemoryAreaState.IMMORTAL));
     assertEquals(MemoryAreaState.IMMORTAL, MemoryAreaState.IMMORTAL.merge(MemoryAreaState.NOT_INIT));
+    assertEquals(MemoryAreaState.HEAP, MemoryAreaState.NOT_INIT.merge(MemoryAreaState.HEAP));
+    assertEquals(MemoryAreaState.HEAP, MemoryAreaState.HEAP.merge(MemoryAreaState.NOT_INIT));
+    assertEquals(MemoryAreaState.SCOPED, MemoryAreaState.NOT_INIT.merge(MemoryAreaState.SCOPED));
+    assertEquals(MemoryAreaState.SCOPED, MemoryAreaState.SCOPED.merge(MemoryAreaState.NOT_INIT));
+    assertEquals(MemoryAreaState.NOT_INIT, MemoryAreaState.NOT_INIT.merge(MemoryAreaState.NOT_INIT));
+    // Every other state also survives a merge with itself.
+    assertEquals(MemoryAreaState.HEAP, MemoryAreaState.HEAP.merge(MemoryAreaState.HEAP));
+    assertEquals(MemoryAreaState.IMMORTAL, MemoryAreaState.IMMORTAL.merge(MemoryAreaState.IMMORTAL));
+    assertEquals(MemoryAreaState.RULE_VIOLATION, MemoryAreaState.RULE_VIOLATION.merge(MemoryAreaState.RULE_VIOLATION));
   }
 }
